The dashboard counts for active students, inactive students, test results and events are fetched only when the home screen's view is built. If someone adds a student, changes a student's status, or works with test results or events in a screen opened from the dashboard and then presses back, the tiles still show the old numbers until the view is rebuilt. The dashboard should refresh its values when the user returns from any screen opened from it. It should not refresh on every resume, and it should not stack a second request on one still running.

The fragment loads its data in exactly one place today. At the end of onCreateView it checks isConnectingToInternet(mContext) and either calls DashboardApi or shows the net_connection toast. The comment above that check says the values stay as fetched until the view is rebuilt. DashboardApi shows a progress dialog, sends a GET to the dashboard endpoint, and on a 200 response writes the note and the four counts into the text views. Both the success and error callbacks hide the dialog.

The weakness is that every tile, and the floating add-student button, opens a screen whose whole purpose can change those counts. Adding a student in AddStudentActivity, changing statuses in StudentActivity, and working in TestReportActivity or NewAndEventActivity can all move the numbers. Starting another activity only pauses and stops this fragment. Its view is normally kept, so onCreateView does not run again when the user comes back, and the stale figures stay on screen.

For example, suppose the last response reported 12 active students and 3 inactive ones, and the user moves one student to inactive and presses back. Under the present lines the tiles still read 12 and 3, because no request goes out on return. With the change, returning triggers the same GET. Once the server answers with code 200, the counts it reports, presumably 11 and 4, replace the old ones.

The obvious alternative is to call DashboardApi from onResume unconditionally. I don't want that. onResume also runs right after the first onCreateView, which would send two requests and open two progress dialogs on first display. It would also run after the screen is locked and unlocked, or after the app returns from the background, when nothing in the app has changed. Instead I will only reload when this fragment itself sent the user somewhere. A boolean, reloadOnReturn, is set just before starting one of those activities. onResume checks it, clears it, and loads again.

To set the flag consistently, I'll route every launch through one small private helper, openScreen. It sets the flag and then calls startActivity. The four cases in onClick and the add-student listener all use it, so a future tile cannot forget the flag. The add-student listener is an anonymous inner class, and it can call the private outer method directly. The intents themselves do not change: the same activities open, and the studentType extra is still 0 for the active tile and 1 for the inactive one.

The connectivity check and the toast move out of onCreateView into a private loadDashboard. Both onCreateView and onResume then behave the same way. A return with no connection shows the same net_connection toast as a first load with no connection, and the views are left as they are. On first display, onCreateView calls loadDashboard exactly as it called the inline block before. The flag starts false, so the onResume that follows does nothing, and the first load stays a single request.

Overlap is the second concern. With a reload on resume, a fast user could return while the first request is still in flight. That could happen on a slow network with the 30-second timeout and Volley's default retries. A second request would open another progress dialog over the first. So DashboardApi sets a dashboardLoading flag to true after showProgressDialog, and both callbacks set it back to false next to their hideProgressDialog calls. loadDashboard returns early while the flag is true. Clearing it in both callbacks matters: if only the success path cleared it, one network error would block every later reload.

There is one trade-off I accept. If a reload is skipped because a request is still running, that request's answer may predate the change the user just made. It fills the views, and the next return from a screen fetches again. I'd rather keep one dialog at a time than queue requests. The flag is cleared before loadDashboard runs, so a skipped reload is not retried at some unrelated later resume.

The early return must sit in loadDashboard and not inside DashboardApi. That way the offline toast and the guard are decided in one place, and DashboardApi still only builds and sends the request. The response handling stays the same. The 200 check, the Gson parse, and the catch that leaves the views untouched on a bad body all work as before. A reload with a non-200 code therefore leaves the previous numbers in place rather than blanking them, which is the behaviour the existing comment describes.

Two comments become false and need fixing. The one in onCreateView says the values load only at view creation and not on resume. The one in DashboardApi says the callbacks only hide the dialog, and they now also clear the in-flight flag. Both get reworded. The field declarations get short comments for the two new booleans. Nothing changes for the activities that create the fragment with new DashboardFragment() and hand it to loadHomeFragment: the constructor, public methods and onClick signature stay the same.

A test should pin down several things. Creating the fragment with a connection sends exactly one dashboard request, and the resume that follows sends none. Tapping a tile or the add-student button and then resuming sends exactly one more. Resuming without having opened anything sends nothing. Resuming while a request is pending sends nothing and shows no second dialog. After an error response, the next return from a screen does send a request. Offline returns show the net_connection toast and send nothing.

@@ -39,6 +39,10 @@
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
     private TextView tv_active_students_dashboard,tv_inactive_students_dashboard,tv_test_results_dashboard,
             tv_events_dashboard,tv_note_dashboard;
+    // Set when a screen opened from here may change the counts, so onResume fetches them again.
+    private boolean reloadOnReturn = false;
+    // True while a dashboard request is in flight, so a second one is not queued on top of it.
+    private boolean dashboardLoading = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,7 +54,7 @@
         view.findViewById(R.id.fb_addStudent_dashboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, AddStudentActivity.class));
+                openScreen(new Intent(mContext, AddStudentActivity.class));
             }
         });
 
@@ -72,28 +76,49 @@
         // A TextView marquee scrolls only while the view is selected, so this line starts the
         // message moving.
         tv_marqueText_dashboard.setSelected(true);
-        // The values load only when the view is created, not on resume, so they stay as fetched
-        // until the view is rebuilt.
+        // The values load when the view is created, and again on resume after returning from a
+        // screen opened here, so counts changed there show up on return.
+        loadDashboard();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened triggers a reload; the first resume
+        // after onCreateView and unrelated resumes leave the fetched values alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDashboard();
+        }
+    }
+
+    private void loadDashboard() {
+        // A request already in flight will fill the views, so a second one would only open
+        // another progress dialog.
+        if (dashboardLoading)
+            return;
         if (isConnectingToInternet(mContext))
             DashboardApi();
         else
             CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
-
-        return view;
     }
 
     private void DashboardApi() {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
-        // The success and error callbacks both hide this dialog, so each request closes the one it
-        // opened.
+        // The success and error callbacks both hide this dialog and clear dashboardLoading, so each
+        // request closes the one it opened and a later reload is not blocked.
         showProgressDialog();
+        dashboardLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://portal.example/dashboard?unm="+Uri.encode(sessionManager.getLoginModel().getResponseData().getUnm()),
                 response -> {
 
                  System.out.println(response);
                    hideProgressDialog();
+                   dashboardLoading = false;
                    try {
                        DashboardModel dashboardModel = new Gson().fromJson(response, DashboardModel.class);
 
@@ -118,6 +143,7 @@
                         // hide the progress dialog
                         error.printStackTrace();
                         hideProgressDialog();
+                        dashboardLoading = false;
                     }
                 }) {
 
@@ -139,20 +165,27 @@
                 // studentType 0 goes with the active tile and 1 with the inactive one. These are
                 // the intent's own values and run opposite to the status numbers in the
                 // student-list URLs, where 1 is active and 0 is inactive.
-                startActivity(new Intent(mContext, StudentActivity.class).putExtra("studentType",0));
+                openScreen(new Intent(mContext, StudentActivity.class).putExtra("studentType",0));
                 break;
 
             case R.id.ll_inactiveStudent_dashboard:
-                startActivity(new Intent(mContext,StudentActivity.class).putExtra("studentType",1));
+                openScreen(new Intent(mContext,StudentActivity.class).putExtra("studentType",1));
                 break;
 
             case R.id.ll_testResult_dashboard:
-                startActivity(new Intent(mContext,TestReportActivity.class));
+                openScreen(new Intent(mContext,TestReportActivity.class));
                 break;
 
             case R.id.ll_event_dashboard:
-                startActivity(new Intent(mContext,NewAndEventActivity.class));
+                openScreen(new Intent(mContext,NewAndEventActivity.class));
                 break;
         }
     }
+
+    // Opens a screen whose work can change the dashboard values and marks them for a reload when
+    // this fragment resumes.
+    private void openScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
 }
